Live broadcasts are treated like recordings. The item's broadcast status ({"broadcast":{"status":"live"}}) is parsed and stored but never read.

As a result, a live item:
- can resume or cast from a stale saved offset,
- shows the duration of whatever file comes first in its media set,
- can play a downloaded file instead of the stream,
- can save and restore a playback position that means nothing on air.

While an item's broadcast is live, it should:
- play its stream,
- start from the beginning rather than a saved offset,
- show no duration,
- never count as downloaded or new,
- neither save nor restore a playback position.

Recordings must behave exactly as they do now.

The item keeps `broadcast` as a raw `JsonElement`, exposed so Gson fills it from the playlist JSON. The class comment gives its shape as `{"status":"live"}`. No method ever reads it, so a live entry goes through the same paths as a recording.

`findMediaItem` returns the first suitable entry in iteration order. `getDurationTextForCurrentState` formats the audio form's `duration`. `cast()` hands `lastPlayedPosition` to the receiver. `getSavedState` and `saveState` round-trip every exposed field under the identifier's key.

None of that makes sense for a stream that is on air.

Take an item with `{"broadcast":{"status":"live"}}`, `lastPlayedPosition` of 754000, and a media set holding an MP3 with a duration of 3600 followed by an M3U8 stream.

Today, with audio requested, `isVideo` accepts the MP3 first, so `getActiveMediaItem`, `getAudioUrl` and `getAudioSource` all point at the file, not the stream. With video requested, `isVideo(mp3, true)` is false and the M3U8 wins. So the same entry plays different content depending on the form. The duration text is `formatDuration(3600000, true)`, and `cast()` starts the receiver at 754000 ms.

After the change, both forms resolve to the stream, the duration text is null, and the receiver starts at 0.

The first piece is reading the status. I add `getBroadcastStatus()`. It returns null unless `broadcast` is a JSON object whose `status` member is a string primitive. Otherwise it gives that string trimmed and lower-cased with `Locale.US`, so a value like "Live " still counts. A number, a nested object or a JSON null for the status all give null rather than throwing, because `getAsString` on an object would throw.

`isLive()` compares the result against a constant. It reads the JSON on every call instead of caching a flag. That way the answer follows the parsed data, and there is no second piece of transient state next to `activeMediaItem` to keep in step.

I keep the raw `JsonElement` field as it is. Replacing it with a typed object would change what Gson reads and writes to saved preferences and the library's stored JSON. Leaving the field alone keeps the stored format untouched.

For media selection, `findMediaItem` gains a first pass that applies only while the item is live. That pass returns the first non-null M3U8 item. If there is none, the existing form-based pass runs unchanged, so a live entry with only files still plays something.

I considered changing `isVideo` instead. That would also alter recordings that happen to carry a stream, which the task does not ask for.

Because `getAudioMediaItem` and `getVideoMediaItem` both go through `findMediaItem`, they return the same stream for a live item. The form toggle check in the bottom controls, which needs both to be non-null, therefore still sees both forms. `getIdentifier` is untouched, since it reads the first media item directly, so matching and the state key do not shift.

Downloads come next. A stream has no end, so a live item must never count as downloaded. I put `!isLive()` at the front of `isDownloadComplete`. That flows into `getAudioSource`, which then always takes the network URL for a live item, now the stream. I put the same guard into `isNew`, so the new-download indicator cannot light up for a broadcast even if stale download fields linger.

I also add `isDownloadable()`, true only for a non-live item with an audio URL. The library's download worker can consult it before queuing. Nothing in this class forces that, so existing callers behave as before.

The start offset gets its own method, `getResumePosition()`. It is 0 for a live item and `lastPlayedPosition` otherwise, with no clamping, so recordings pass exactly the value they pass today. `cast()` uses it in place of the field, and its comment changes accordingly.

I deliberately do not touch the media type passed to `buildMediaInfo`. That still follows `requestsVideo`, and changing the receiver's stream handling would reach into code outside this item.

`getDurationTextForCurrentState` returns null first thing for a live item. The downloads list passes that to a setter that hides the view on null, so live rows show no duration and no download percentage. The doc comment now names this case.

Saved state gets two guards.

- `getSavedState` returns null for a live item, so the controller's restore logic finds nothing to resume from.
- `saveState` returns early, so positions reached on air are not written under the identifier's key.

I do not delete an existing entry in `saveState`. A recording of the same broadcast may share the identifier, and wiping its position just because the stream was played would lose data. `removeSavedState` stays as it is for callers that really mean it.

Edge cases:

- `broadcast` absent, or a JSON null: the null check or `isJsonObject` fails, so not live.
- A status of "upcoming" or "ended": not live, behaves as a recording.
- An empty or null `media`: the early return for null, and loops that find nothing when it is empty, keep the old null result.
- Once a refreshed playlist delivers the item with another status, every method switches back on its next call. The one exception is an already cached `activeMediaItem`, which still needs `resetActiveMediaItem` as before.

Tests should pin these cases:

- `getBroadcastStatus` for an object with "Live ", a numeric status, a missing status and a non-object broadcast.
- `isLive` true only for the first of those.
- For the MP3-plus-M3U8 live item, audio and video lookups both yield the M3U8.
- The same media set without the broadcast still yields the MP3 for audio.
- `getResumePosition` gives 0 live and 754000 otherwise.
- `isDownloadComplete` and `isNew` are false for a live item whose state is DOWNLOAD_COMPLETE with an existing file.
- The duration text is null for a live item and "25%" for a recording at 2,500,000 of 10,000,000 bytes.
- `getSavedState` and `saveState` do nothing for a live item.

@@ -5,7 +5,9 @@
  * through that cache, so a change of form applies only after resetActiveMediaItem clears it.
  * getIdentifier gives a key that is the same for both forms, and matching, saved per-item state
  * and the library lookups all use it. The library's download worker writes the download fields,
- * and getAudioSource reads them to prefer a local file over the network url.
+ * and getAudioSource reads them to prefer a local file over the network url. An item whose
+ * broadcast status is live plays its stream from the start: it is never downloaded, shows no
+ * duration and keeps no saved position.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanmetra.thechurchapp.TheChurchApp;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of a playlist: its texts, the audio and video forms of its media, where it was left
@@ -46,6 +50,10 @@
     @Expose public String title;
     @Expose public String subtitle;
     @Expose public MediaSet media;
+    /**
+     * Kept as the raw JSON so the stored format stays as the server sends it. Read it through
+     * getBroadcastStatus and isLive.
+     */
     @Expose public JsonElement broadcast;
     /**
      * In milliseconds. Zero also marks a finished download as new in isNew, and cast starts the
@@ -68,6 +76,11 @@
      * so an item without the requested form searches again on each call.
      */
     private transient MediaSet.MediaItem activeMediaItem;
+
+    /** The member of the broadcast object that holds its status. */
+    private static final String BROADCAST_STATUS_KEY = "status";
+    /** The broadcast status, in lower case, of an item that is on air. */
+    private static final String BROADCAST_STATUS_LIVE = "live";
 
     /** An m3u8 stream or an unknown format serves as both forms; mp4 is video, the rest audio. */
     private static boolean isVideo(MediaSet.MediaItem item, boolean video) {
@@ -80,14 +93,25 @@
 
     /**
      * Returns the first non-null item in the set's iteration order that suits the form, or null
-     * when media is null or nothing suits.
+     * when media is null or nothing suits. While the item is live, its first m3u8 stream is taken
+     * for either form before any file is considered.
      */
     private MediaSet.MediaItem findMediaItem(boolean video) {
-        if (media != null) {
+        if (media == null) {
+            return null;
+        }
+        if (isLive()) {
+            // A broadcast on air plays from its stream, which serves both forms, even when a file
+            // comes earlier in the set. Without a stream the form-based search below still runs.
             for (MediaSet.MediaItem item : media) {
-                if (item != null && isVideo(item, video)) {
+                if (item != null && item.getFormat() == MediaSet.MediaFormat.M3U8) {
                     return item;
                 }
+            }
+        }
+        for (MediaSet.MediaItem item : media) {
+            if (item != null && isVideo(item, video)) {
+                return item;
             }
         }
         return null;
@@ -159,6 +183,44 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * The status of the item's broadcast, trimmed and in lower case, or null when the item has no
+     * broadcast object or the object has no text status. It is read from the parsed JSON on each
+     * call, so an item whose broadcast has ended is seen as such at once.
+     */
+    public String getBroadcastStatus() {
+        if (broadcast == null || !broadcast.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = broadcast.getAsJsonObject();
+        JsonElement status = object.get(BROADCAST_STATUS_KEY);
+        if (status == null || !status.isJsonPrimitive() || !status.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return status.getAsString().trim().toLowerCase(Locale.US);
+    }
+
+    /** True while the item is a broadcast on air: {"broadcast":{"status":"live"}}. */
+    public boolean isLive() {
+        return BROADCAST_STATUS_LIVE.equals(getBroadcastStatus());
+    }
+
+    /**
+     * Whether the item can be saved for offline playback: a recording with an audio url. A live
+     * broadcast has no end, so it is never downloadable.
+     */
+    public boolean isDownloadable() {
+        return !isLive() && getAudioUrl() != null;
+    }
+
+    /**
+     * Where playback of this item begins, in milliseconds: 0 for a broadcast on air, so no offset
+     * saved earlier is carried into the stream, else lastPlayedPosition.
+     */
+    public int getResumePosition() {
+        return isLive() ? 0 : lastPlayedPosition;
     }
 
     /** The same for the audio and the video form: the sap id, else the url, of the first media item. */
@@ -181,14 +243,15 @@
 
     public boolean isDownloadComplete() {
         // All three must hold: the state, a recorded path, and the file still on disk. A deleted
-        // file therefore makes this false even though the state says complete.
-        return downloadState == DownloadState.DOWNLOAD_COMPLETE && downloadedFilePath != null
+        // file therefore makes this false even though the state says complete. A broadcast on air
+        // never counts as downloaded, so playback keeps to its stream.
+        return !isLive() && downloadState == DownloadState.DOWNLOAD_COMPLETE && downloadedFilePath != null
                 && new File(downloadedFilePath).exists();
     }
 
-    /** A download that has not been played yet. */
+    /** A download that has not been played yet. A broadcast on air is never new. */
     public boolean isNew() {
-        return downloadState == DownloadState.DOWNLOAD_COMPLETE && lastPlayedPosition == 0;
+        return !isLive() && downloadState == DownloadState.DOWNLOAD_COMPLETE && lastPlayedPosition == 0;
     }
 
     public void clearOfflineData() {
@@ -203,7 +266,8 @@
     /** The local file of a finished download, else the audio url. */
     public String getAudioSource() {
         // A finished download with its file present wins over the network url, so offline playback
-        // uses the local copy.
+        // uses the local copy. For a broadcast on air isDownloadComplete is false and the audio
+        // url is its stream.
         if (isDownloadComplete()) {
             return downloadedFilePath;
         }
@@ -228,8 +292,14 @@
         return (ArrayList<String>) getTextArray();
     }
 
-    /** The download progress while downloading, else the duration of the audio form. */
+    /**
+     * Null for a broadcast on air, which has no duration; else the download progress while
+     * downloading, else the duration of the audio form.
+     */
     public String getDurationTextForCurrentState() {
+        if (isLive()) {
+            return null;
+        }
         if (downloadState == DownloadState.DOWNLOAD_PENDING || downloadState == DownloadState.DOWNLOAD_IN_PROGRESS) {
             // Example: 2,500,000 of 10,000,000 bytes gives 100 × 2,500,000 / 10,000,000 = 25,
             // shown as "25%". Multiplying before dividing in long arithmetic keeps the percentage
@@ -242,7 +312,7 @@
         return item != null && item.duration > 0 ? FormatUtil.formatDuration((int) (item.duration * 1000), true) : null;
     }
 
-    /** Loads this item on the cast receiver, at its last position. */
+    /** Loads this item on the cast receiver, at getResumePosition: 0 when live, else its last position. */
     public void cast() {
         // The media type follows the player's requested form, the same flag that chose the cached
         // active item. With no active item, the url and sap id are null as well.
@@ -251,15 +321,19 @@
         CastManager.castMedia(getActiveMediaItemUrlString(),
                 CastManager.buildMediaInfo(video ? MediaMetadata.MEDIA_TYPE_MOVIE : MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, getActiveMediaItemSapId(), title, subtitle, media,
                         item != null ? item.images : null, playTrackingData, sharingData),
-                PlaybackController.getInstance().playWhenReady, lastPlayedPosition);
+                PlaybackController.getInstance().playWhenReady, getResumePosition());
     }
 
     private String getStateKey() {
         return "playlist_item_state_" + getIdentifier();
     }
 
-    /** The position, duration and tracking saved for this item, or null. */
+    /** The position, duration and tracking saved for this item, or null. Always null while live. */
     public PlaylistItem getSavedState() {
+        if (isLive()) {
+            // A position on a stream that is on air cannot be resumed.
+            return null;
+        }
         // saveState stores the item as a one-element JSON array, so the first element of the
         // parsed list is the saved copy. Missing or unreadable JSON gives null.
         String json = TheChurchApp.getPlaylistPreferences().getString(getStateKey(), null);
@@ -267,7 +341,14 @@
         return saved != null && !saved.isEmpty() ? saved.get(0) : null;
     }
 
+    /**
+     * Stores this item under its identifier. Does nothing while live, leaving any state already
+     * saved for a recording with the same identifier in place.
+     */
     public void saveState() {
+        if (isLive()) {
+            return;
+        }
         SharedPreferences.Editor editor = TheChurchApp.getPlaylistPreferences().edit();
         // Every exposed field is written, not just the position, under a key built from the
         // identifier.
